RsaUtils can only encrypt text that fits in a single RSA block. With a 2048-bit key that is 245 bytes of UTF-8, so a modest JSON body or about eighty Chinese characters is already too much, and encryptByPublicKey then returns null. decryptByPrivateKey likewise accepts only one block.

Make both methods handle text of any length, so that whatever is encrypted with the public key comes back intact with the matching private key, including multi-byte characters. Text that fits today must keep producing the same ciphertext format, and failures must still return null.

Today encryptByPublicKey encodes the text as UTF-8 and hands all the bytes to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one such call takes at most the key size in bytes minus 11, which the comment on KEY_ALGORITHM puts at 245 bytes for a 2048-bit key. Anything longer throws, the exception is printed and swallowed, and the caller gets null. The limit is therefore documented, but a caller has no way around it inside this object.

decryptByPrivateKey has the mirror-image restriction. It decodes the Base64 and passes the entire result to one doFinal call, and its KDoc says that the text must be the Base64 of one RSA block. Lifting the limit on the encrypting side alone would produce ciphertext that this same object cannot read, so both directions have to change together.

The approach I choose is to run the cipher block by block. The plain bytes are cut into pieces of at most the block size minus 11, each piece is encrypted on its own, and the resulting blocks are concatenated before the Base64 step. Every ciphertext block has exactly the length of the key, so decryption can find the boundaries from the key alone. No separator, length field or header is needed.

The other candidate is a hybrid scheme, where a random symmetric key encrypts the text and RSA encrypts only that key. It would be faster for large bodies, but it changes the format even for short text, and whatever reads this ciphertext elsewhere would have to change with it. Concatenated blocks leave the single-block case as it is, because text that fits in one block still goes through exactly one doFinal call with the same transformation and the same NO_WRAP encoding.

The block size must come from the key and not from a fixed number. The header says that generated pairs are 2048-bit, but both cipher methods take the key as a parameter, so a caller may pass another size. The modulus gives the answer: its bit length rounded up to whole bytes. To reach it, I cast the results of generatePublic and generatePrivate to RSAPublicKey and RSAPrivateKey. These casts should be safe, since the key factory is created for RSA, and a failed cast would end as null like any other failure here.

The split has to happen on bytes and not on characters, since the limit is counted in bytes. This means that a character can straddle two blocks, so the decrypting side must join all the decrypted bytes before it decodes UTF-8. Decoding each block separately would turn the halves of such a character into replacement characters. With a shared helper that returns one complete byte array, the existing String(decryptByte) call remains correct.

Take a 2048-bit key and a text of 300 ASCII letters. Under the present lines doFinal receives 300 bytes, which exceeds 245, so the result is null. Under the new lines the first piece has 245 bytes and the second has 55. Each becomes a 256-byte block, and the 512 bytes together give 684 Base64 characters. Decryption cuts the 512 bytes into two pieces of 256, recovers 245 and 55 bytes, and returns the original 300 letters. A short text such as "hello" takes one call before and after, and gives one 256-byte block, or 344 Base64 characters.

Now take the character 中 repeated 100 times, which is also 300 bytes because each one needs three. The first 81 characters fill 243 bytes, so the 82nd has two bytes in the first block and one in the second. The present code returns null for this text. The new code restores it, but only because the bytes are joined before decoding, which makes it the most useful input for a test.

Empty input needs some care. At present an empty text still goes through doFinal once and yields one block of pure padding. A plain while loop over the bytes would never call the cipher and would return an empty ciphertext, which is a silent change of result. I therefore use a do-while loop, so the cipher runs at least once in either direction, and an empty ciphertext is still left to the cipher to judge, as it is now.

Damaged ciphertext is the other edge case. A single piece no longer than the block goes to the cipher unchanged, so its outcome is the same as today. Longer data must be a whole number of blocks, and I check that explicitly: 500 bytes under a 2048-bit key leave a remainder of 244, so the method throws inside its try block and returns null. Data that loses a complete block at the end still has a valid length, however, and would decrypt to a shorter text. Blocks that are encrypted independently carry no total length, so the KDoc should state this plainly.

The visible difference for callers is that long text now produces a longer ciphertext where it used to produce null, and that decryptByPrivateKey accepts such ciphertext. The signatures do not change. Whether some caller uses null as a length check still has to be verified, and any other program that decrypts this output must also work in key-sized blocks before long text is sent to it. The comments that describe the old limit, along with the file header and the KDoc of both methods, have to be brought in line.

A test should round-trip texts of 0, 245, 246 and 300 bytes with a generated 2048-bit pair, plus the 100 repeated 中 characters. It should check the decoded ciphertext length: 256 bytes up to the 245-byte limit, and 512 bytes for 246 and 300. It should also assert that a 512-byte ciphertext cut to 500 bytes returns null, and that a private key from a different pair does not return the original text. Since android.util.Base64 is involved, these probably have to run as instrumented tests or under an environment that supplies that class.

@@ -2,11 +2,14 @@
  * Provides RSA helpers with PKCS#1 v1.5 padding. One encrypts text with a Base64 X.509 public key,
  * another decrypts Base64 ciphertext with a Base64 PKCS#8 private key, and a third generates
  * 2048-bit key pairs in that same Base64 form. Plain text travels as UTF-8 bytes and ciphertext as
- * single-line Base64. Both cipher methods print and swallow any exception and return null.
+ * single-line Base64 of one or more RSA blocks, each as long as the key, so text of any length can
+ * be encrypted. Both cipher methods print and swallow any exception and return null.
  */
 package com.peldeno.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
@@ -30,15 +33,19 @@
     const val KEY_ALGORITHM_KEY = "RSA"
     /**
      * Cipher.doFinal accepts at most one block: the key size in bytes minus 11, for example 245
-     * bytes for a 2048-bit key; longer input throws, so encryptByPublicKey returns null.
+     * bytes for a 2048-bit key; longer input throws, so both cipher methods work block by block.
      */
     const val KEY_ALGORITHM = "RSA/ECB/PKCS1Padding"
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plain text.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * 公钥加密
      *
-     * @param text 待加密数据
-     * @return 密文
+     * @param text 待加密数据，长度不限，超过单个分段上限时自动分段加密
+     * @return 密文，各分段密文依次拼接后再做 Base64 编码，失败时返回 null
      */
     fun encryptByPublicKey(publicKeyString: String?, text: String): String? {
         try {
@@ -47,13 +54,14 @@
             var keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT)
             val x509KeySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_KEY)
-            val keys = keyFactory.generatePublic(x509KeySpec)
-            // 对数据加密
+            val keys = keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
+            // 对数据分段加密
             val cipher = Cipher.getInstance(KEY_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, keys)
-            // Kotlin's toByteArray encodes as UTF-8, so each multi-byte character uses more than
-            // one byte of the block limit.
-            val output = cipher.doFinal(text.toByteArray())
+            // Kotlin's toByteArray encodes as UTF-8. The bytes are split, not the characters, so a
+            // multi-byte character may straddle two blocks.
+            val maxPlainSize = blockSize(keys.modulus) - PKCS1_PADDING_SIZE
+            val output = doFinalInBlocks(cipher, text.toByteArray(), maxPlainSize)
             // NO_WRAP keeps the ciphertext on one line, matching the NO_WRAP decode in
             // decryptByPrivateKey.
             val result = Base64.encode(output, Base64.NO_WRAP)
@@ -90,8 +98,33 @@
     class RsaKeyPair(var publicKey: String, var privateKey: String)
 
     /**
-     * Reverses encryptByPublicKey: text must be the NO_WRAP Base64 of one RSA block, and a wrong
-     * key, altered data or bad input throws and returns null.
+     * Length in bytes of one RSA block for a key with this modulus. Every ciphertext block has
+     * exactly this length.
+     */
+    private fun blockSize(modulus: BigInteger): Int {
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over input in pieces of at most maxPieceSize bytes and joins
+     * the results in order.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, maxPieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The cipher runs at least once, so empty text still becomes one block.
+        do {
+            val length = minOf(maxPieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reverses encryptByPublicKey: text must be the NO_WRAP Base64 of one or more whole RSA
+     * blocks, and a wrong key, altered data or bad input throws and returns null. The blocks
+     * carry no total length, so the loss of whole blocks at the end is not detected.
      */
     fun decryptByPrivateKey(privateKeyString: String?, text: String?): String? {
         try {
@@ -100,11 +133,17 @@
             val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
 
             val keyFactory = KeyFactory.getInstance("RSA")
-            val privateKey = keyFactory.generatePrivate(pkcs8KeySpec)
+            val privateKey = keyFactory.generatePrivate(pkcs8KeySpec) as RSAPrivateKey
             val cipher = Cipher.getInstance(KEY_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decryptByte = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP))
-            // Decoded as UTF-8, matching the encoding used when encrypting.
+            val encrypted = Base64.decode(text, Base64.NO_WRAP)
+            val size = blockSize(privateKey.modulus)
+            require(encrypted.size <= size || encrypted.size % size == 0) {
+                "Ciphertext is not a whole number of RSA blocks"
+            }
+            val decryptByte = doFinalInBlocks(cipher, encrypted, size)
+            // Decoded as UTF-8, matching the encoding used when encrypting, and only after all
+            // blocks are joined, because a character may straddle two of them.
             return String(decryptByte)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
